The way each of the five prize lines crosses the three reel groups is written out by hand in the prize refresh step. Five switch cases copy the same loops and differ only in which result slot each group gives. The two diagonals also reuse the coordinate indices X and Y as group numbers. The constructor builds lines 1 to 3 in a loop and then lines 4 and 5 as separate copies with the same arguments.

Each line's shape should be stated once, in one readable place. Prizes, line sprites, order and debug output must stay exactly as they are today.

Once all three reel groups have finished spinning, `getRefreshPrizes` rebuilds the sprites on every `PrizeLine` from what each group shows. The logic is simple: line n takes, from group j, one slot of `getResultPrizes()`. Line 1 takes slot `PRIZE_MAX_COUNT - 1`, so 2, from every group. Line 2 takes slot 1 from every group and line 3 takes slot 0. Line 4 takes slots 0, 1 and 2 from groups 0, 1 and 2. Line 5 takes slots 2, 1 and 0. The code does not say this. It says it five times inside a switch, and the three straight lines are near copies of one loop that differ only in the subtracted constant.

The diagonal cases are the worst part. They index `getPrizeSprites()` and `mPrizeGroups` with `X` and `Y`, which are declared for the [x, y] pairs of `PRIZE_GAME_GROUP_XY`. They only work because `X` is 0 and `Y` is 1. The comment above those constants even has to explain that second use. Someone who wants to check or change the shape of line 5 has to decode `mPrizeGroups[PRIZE_MAX_COUNT - 1].getResultPrizes()[PRIZE_MAX_COUNT - 3]` to find that it means group 2, slot 0.

I want one static table, indexed by line and then by group, that gives the slot each group supplies to that line. Line 1 is {2, 2, 2}, line 2 {1, 1, 1}, line 3 {0, 0, 0}, line 4 {0, 1, 2} and line 5 {2, 1, 0}. A comment on each row names the line. The refresh then becomes one loop: for line i and group j, the sprite is `mPrizeGroups[j].getResultPrizes()[rows[j]]`. The shape of every line can be read in five short rows next to the `LINE_` constants it depends on.

One alternative would keep the switch and pull the straight lines into a helper that takes a slot number. That removes some repetition but keeps the diagonals as special cases, along with the `X`/`Y` indexing. Another would compute the slot from the line index with arithmetic. That would be shorter but harder to read than a literal table, and it would stop working the first time a line with an irregular shape is added. A table makes the data explicit and lets all five lines go through the same code.

I have to keep the debug output the same, because people probably read these logs while tuning the machine. For the straight lines, each group currently logs "mPrizeGroups[%1$s].getResultPrizes()[2] = %2$s" (with [1] or [0] for lines 2 and 3). The first argument is the line index i, not the group. I keep that format, and the slot number becomes a third argument that takes its value from the table. For line 1, group 0, the output is still "mPrizeGroups[0].getResultPrizes()[2] = " followed by the name.

For the diagonals, the present code assigns all three sprites and then logs "第%1$s條線，內容 = %2$s" three times with i + 1 and each sprite's name. In the new loop I log each sprite right after assigning it. Each log reads only the sprite just set, so the same lines appear in the same order. The per-line header log before the switch stays where it is.

A worked example: after a spin, line 4 under the present code sets `getPrizeSprites()[0]` to `mPrizeGroups[0].getResultPrizes()[0]`, `[1]` to `mPrizeGroups[1].getResultPrizes()[1]` and `[2]` to `mPrizeGroups[2].getResultPrizes()[2]`. It then logs "第4條線，內容 = …" three times. The table row for line 4 is {0, 1, 2}, so the new loop makes the same three assignments and produces the same three log lines. For line 2, group 1, the old code reads slot `PRIZE_MAX_COUNT - 2`, which is 1. The new code reads `PRIZE_LINE_ROWS[1][1]`, also 1, and the log text is the same.

There is one edge to preserve. The present switch has no case beyond `LINE_5`, so any line index from 5 upward is logged by the header and then left alone. The new loop skips any line the table does not cover and does nothing for it, so behaviour stays the same if `mResultPrize` were ever longer. The inner loop runs over the table row, three entries, rather than `getPrizeSprites().length`. The diagonal cases already assume three sprites per line, so `PrizeLine` probably always holds exactly `PRIZE_MAX_COUNT` sprites, and nothing changes there.

The constructor has the same problem in smaller form. It loops `PRIZE_MAX_COUNT` times to build line sprites 0 to 2. Then it builds `LINE_4` and `LINE_5` with two more statements that pass the same arguments, just indexed by the constant. A comment explains the split. The loop bound is the number of reel groups, which has nothing to do with how many lines exist. I make one loop over `mPrizeLineSprites.length`, which is `PRIZE_MAX_LINE`, and drop the two extra statements and the comment about them. Each line still gets its own entry from `PRIZES_LINE_XY` and `PRIZES_LINE_COLORS`, with the same width and spacing, and the sprites are created in the same order.

Once the refresh no longer uses `X` and `Y` as group indices, the comment on those constants would be wrong, so I cut it back to their real job: indexing the [x, y] pairs of `PRIZE_GAME_GROUP_XY` in the constructor. `LINE_4` and `LINE_5` stay, because the message handler still uses them. No public name changes. The caller that builds the layer, calls `init`, `move`, `showPrizeLine` and `showAllPrizeLine`, and reads `isHaveEvent` gets the same results.

I leave the switch in `move` alone on purpose. It deals only with the first three lines and passes the line index to `change` on each group, which is a different job from reading results back. Folding it into the table would mix two ideas. The message handler's chain of line-to-next-line calls also stays as it is, since it is about order, not shape.

A test should pin down the mapping. After a spin in which each group reports known result sprites, every `PrizeLine`'s `getPrizeSprites()` should hold exactly the sprites the five shapes above describe, with both diagonals checked explicitly. The existing test around `isHaveEvent` should keep passing without changes, because which lines win and which event type gets locked depend only on those sprites.

@@ -30,8 +30,7 @@
 	 */
 	private static final int PRIZE_MAX_LINE = MachineSetting.PRIZES_LINE_XY.length;
 	/**
-	 * X and Y index the [x, y] pairs of PRIZE_GAME_GROUP_XY; getRefreshPrizes also uses them as
-	 * the group indices 0 and 1.
+	 * X and Y index the [x, y] pairs of PRIZE_GAME_GROUP_XY.
 	 */
 	private static final int X = 0;
 	private static final int Y = 1;
@@ -43,6 +42,17 @@
 	private static final int LINE_3 = 2;
 	private static final int LINE_4 = 3;
 	private static final int LINE_5 = 4;
+	/**
+	 * Shape of every line: for line i and group j, the line takes
+	 * mPrizeGroups[j].getResultPrizes()[PRIZE_LINE_ROWS[i][j]].
+	 */
+	private static final int[][] PRIZE_LINE_ROWS = {
+			{ 2, 2, 2 }, // LINE_1
+			{ 1, 1, 1 }, // LINE_2
+			{ 0, 0, 0 }, // LINE_3
+			{ 0, 1, 2 }, // LINE_4
+			{ 2, 1, 0 }, // LINE_5
+	};
 
 	/** 賭注 */
 	private int mBetCoins;
@@ -101,17 +111,12 @@
 		this.mLineWidth = MachineSetting.getPrizeLineWidth();
 		SelrelinGdx.log.d(TAG, "mLineWidth = %1$s", this.mLineWidth);
 		int i = 0;
-		for (i = 0; i < PRIZE_MAX_COUNT; i++) {
-			// Lines LINE_1 to LINE_3 come from a loop bounded by PRIZE_MAX_COUNT (3); LINE_4 and
-			// LINE_5 are built below with the same arguments.
+		for (i = 0; i < this.mPrizeLineSprites.length; i++) {
+			// Every line is built from its own coordinates and colour with the shared width and spacing.
 			this.mPrizeLineSprites[i] = new PrizeLineSprite(MachineSetting.PRIZES_LINE_XY[i],
 					MachineSetting.PRIZES_LINE_COLORS[i], this.mLineWidth,
 					mMachineXSpace, mMachineYSpace);
 		}
-		this.mPrizeLineSprites[LINE_4] = new PrizeLineSprite(MachineSetting.PRIZES_LINE_XY[LINE_4],
-				MachineSetting.PRIZES_LINE_COLORS[LINE_4], this.mLineWidth, mMachineXSpace, mMachineYSpace);
-		this.mPrizeLineSprites[LINE_5] = new PrizeLineSprite(MachineSetting.PRIZES_LINE_XY[LINE_5],
-				MachineSetting.PRIZES_LINE_COLORS[LINE_5], this.mLineWidth, mMachineXSpace, mMachineYSpace);
 
 		for (i = 0; i < mPrizeGroups.length; i++) {
 			// The configured position is in dp; it is converted to pixels and then the spacing is
@@ -311,46 +316,19 @@
 		SelrelinGdx.log.d(TAG, "獎項結果重整  mJackpots length= %1$s", mJackpots.length);
 		for (int i = 0; i < this.mResultPrize.length; i++) {
 			SelrelinGdx.log.d(TAG, "第%1$s條線，內容 = %2$s", i + 1, this.mResultPrize[i].getJackpot().getPrizesName());
-			switch (i) {
-			case LINE_1:
-				for (int j = 0; j < this.mResultPrize[i].getPrizeSprites().length; j++) {
-					this.mResultPrize[i].getPrizeSprites()[j] = this.mPrizeGroups[j].getResultPrizes()[PRIZE_MAX_COUNT - 1];
-					SelrelinGdx.log.d(TAG, "mPrizeGroups[%1$s].getResultPrizes()[2] = %2$s", i,
-							this.mPrizeGroups[j].getResultPrizes()[PRIZE_MAX_COUNT - 1].getName());
-				}
-				break;
-			case LINE_2:
-				for (int j = 0; j < this.mResultPrize[i].getPrizeSprites().length; j++) {
-					this.mResultPrize[i].getPrizeSprites()[j] = this.mPrizeGroups[j].getResultPrizes()[PRIZE_MAX_COUNT - 2];
-					SelrelinGdx.log.d(TAG, "mPrizeGroups[%1$s].getResultPrizes()[1] = %2$s", i,
-							this.mPrizeGroups[j].getResultPrizes()[PRIZE_MAX_COUNT - 2].getName());
-				}
-				break;
-			case LINE_3:
-				for (int j = 0; j < this.mResultPrize[i].getPrizeSprites().length; j++) {
-					this.mResultPrize[i].getPrizeSprites()[j] = this.mPrizeGroups[j].getResultPrizes()[PRIZE_MAX_COUNT - 3];
-					SelrelinGdx.log.d(TAG, "mPrizeGroups[%1$s].getResultPrizes()[0] = %2$s", i,
-							this.mPrizeGroups[j].getResultPrizes()[PRIZE_MAX_COUNT - 3].getName());
-				}
-				break;
-			case LINE_4:
-				this.mResultPrize[i].getPrizeSprites()[X] = this.mPrizeGroups[X].getResultPrizes()[PRIZE_MAX_COUNT - 3];
-				this.mResultPrize[i].getPrizeSprites()[Y] = this.mPrizeGroups[Y].getResultPrizes()[PRIZE_MAX_COUNT - 2];
-				this.mResultPrize[i].getPrizeSprites()[PRIZE_MAX_COUNT - 1] = this.mPrizeGroups[PRIZE_MAX_COUNT - 1].getResultPrizes()[PRIZE_MAX_COUNT - 1];
-
-				for (int j = 0; j < this.mResultPrize[i].getPrizeSprites().length; j++) {
+			// Lines without a shape in PRIZE_LINE_ROWS keep their sprites unchanged.
+			if (i >= PRIZE_LINE_ROWS.length) {
+				continue;
+			}
+			final int[] rows = PRIZE_LINE_ROWS[i];
+			for (int j = 0; j < rows.length; j++) {
+				this.mResultPrize[i].getPrizeSprites()[j] = this.mPrizeGroups[j].getResultPrizes()[rows[j]];
+				if (i <= LINE_3) {
+					SelrelinGdx.log.d(TAG, "mPrizeGroups[%1$s].getResultPrizes()[%2$s] = %3$s", i, rows[j],
+							this.mResultPrize[i].getPrizeSprites()[j].getName());
+				} else {
 					SelrelinGdx.log.d(TAG, "第%1$s條線，內容 = %2$s", i + 1, this.mResultPrize[i].getPrizeSprites()[j].getName());
 				}
-				break;
-			case LINE_5:
-				this.mResultPrize[i].getPrizeSprites()[X] = this.mPrizeGroups[X].getResultPrizes()[PRIZE_MAX_COUNT - 1];
-				this.mResultPrize[i].getPrizeSprites()[Y] = this.mPrizeGroups[Y].getResultPrizes()[PRIZE_MAX_COUNT - 2];
-				this.mResultPrize[i].getPrizeSprites()[PRIZE_MAX_COUNT - 1] = this.mPrizeGroups[PRIZE_MAX_COUNT - 1].getResultPrizes()[PRIZE_MAX_COUNT - 3];
-
-				for (int j = 0; j < this.mResultPrize[i].getPrizeSprites().length; j++) {
-					SelrelinGdx.log.d(TAG, "第%1$s條線，內容 = %2$s", i + 1, this.mResultPrize[i].getPrizeSprites()[j].getName());
-				}
-				break;
 			}
 		}
 	}
